When loading a later page of the recipient groups list fails, the fragment starts over from the first page. Groups the user already has are downloaded again, and they must page back to where they were. A failed later page should be retried on its own, keeping what is loaded and not requesting that page twice if another request goes out meanwhile. First-page failures should keep retrying as now.

The waste is in onMassMessagesListError. It schedules load() after 500 ms whatever request failed, and load() always asks for offset zero, which starts the list over. nextPage() takes its offset from the number of dynamic items already in the adapter, so the deeper the user has scrolled, the more one failed page costs. With 100 groups loaded, nextPage() asks for offset 100. If that fails, the present code asks for offset 0 half a second later, and two more requests, at 50 and 100, are needed to get back to the page that was wanted. Retrying the page itself takes one request, at offset 100, and the rows stay in place.

The error callback carries no argument, so it cannot say which request failed, and the fragment has to remember what is outstanding. I keep one flag for a first-page request and one for a later page, both cleared when a list response arrives. A single "last request was a page" flag is not enough: if a reload is in flight and the user scrolls, a failure of the reload would look like a page failure and the refresh would be lost. So the page retry applies only when a page is pending and no first page is. Every other case, including an error with nothing pending, still goes to load() after 500 ms. An empty list whose first load fails therefore asks for offset 0 again, as it does today.

For the retry I call nextPage() and do not store the failed offset. The offset is then worked out when the retry runs, so it matches what the adapter holds at that moment, and a stored number could leave a gap or repeat items if the list has changed.

The delay opens one new hazard. If something else requests the next page during those 500 ms, a blind retry would ask for offset 100 a second time, and the same groups would probably be appended twice. Today the late load() resets the list and hides this. I count the list requests sent, note the count at the failure, and let the page retry run only if it is unchanged. A reload in the meantime also cancels the page retry, which is right because the list is starting over. The first-page retry gets no such check, since dropping it could lose a refresh.

A test should fail a page at offset 100 and expect the next request to be at 100, not 0; fail a first load and expect 0; fail a page while a reload is pending and expect 0; and send another page request within the delay and expect no extra one from the retry. I still have to check that the base class appends a retried page exactly as it does a first attempt, though it probably does, since the request is the same. The public methods and newInstance keep their signatures, so the screens that open this fragment are unaffected, as is the edit screen that sets FORCE_REFRESH_TABLE.

@@ -71,6 +71,17 @@
      * makes the first tap pass the 200 ms check.
      */
     private long mLastClickTime = 0;
+    /**
+     * Whether a request for the first page, or for a later one, was sent with no successful list
+     * response since; onMassMessagesListError decides from these what to retry.
+     */
+    private boolean mIsFirstPagePending = false;
+    private boolean mIsNextPagePending = false;
+    /**
+     * Number of list requests sent so far; lets a delayed page retry see that a newer request has
+     * overtaken it.
+     */
+    private int mListRequestCount = 0;
 
     /**
      * The full_screen_flag argument records isFromToolbar; when the fragment is not opened from
@@ -179,7 +190,9 @@
     @Override
     public void load() {
         // Always requests offset zero, so the response starts the list over; used for the initial
-        // load, after a group is created and for retries.
+        // load, after a group is created and for retries, except when only a later page failed.
+        mIsFirstPagePending = true;
+        mListRequestCount++;
         getSdkProxy().listAssistantRecipientGroups(0);
     }
 
@@ -187,6 +200,8 @@
     public void nextPage() {
         // The offset is the number of dynamic items already loaded: after one full chunk of 50 the
         // request starts at 50, after two at 100.
+        mIsNextPagePending = true;
+        mListRequestCount++;
         getSdkProxy().listAssistantRecipientGroups(baseItemsAdapter.getRealDynamicItemsCount());
     }
 
@@ -336,13 +351,26 @@
         mbAction.setVisibility(View.VISIBLE);
         emptyTxt.setVisibility(baseItemsAdapter.getRealItemsCount() == 0 ? View.VISIBLE : View.GONE);
         llListViewGroup.setVisibility(baseItemsAdapter.getRealItemsCount() == 0 ? View.GONE : View.VISIBLE);
+        mIsFirstPagePending = false;
+        mIsNextPagePending = false;
     }
 
     @Override
     public void onMassMessagesListError() {
-        // Each failure schedules a fresh first-page load after 500 ms, including when the failed
-        // request was for a later page.
-        mMainHandler.postDelayed(this::load, 500);
+        // The callback does not say which request failed, so a later page is retried alone only
+        // when no first-page request is pending; anything else reloads from the first page.
+        if (mIsFirstPagePending || !mIsNextPagePending) {
+            mMainHandler.postDelayed(this::load, 500);
+            return;
+        }
+        // A request sent during the delay replaces the retry, so the same page is not asked for
+        // twice.
+        final int failedRequestCount = mListRequestCount;
+        mMainHandler.postDelayed(() -> {
+            if (failedRequestCount == mListRequestCount) {
+                nextPage();
+            }
+        }, 500);
     }
 
 }
